The newest-message query reports channels it found nothing for as single keys of the form deviceId$childId$childType. Deleting a channel's alarm messages or forgetting its stored latest message takes those three values separately and in another order, so every caller must take keys apart or put them together by hand, and a slip hits the wrong channel. Let these operations accept a channel key, let latest messages be forgotten for a whole list of keys, and let a message source be given from separate parts. A malformed key must be refused before anything is deleted. Existing calls stay as they are.

The interface names a single channel or AP of a device in two ways. `setMessageSource` takes a `List<String>` whose comment spells the entries out as deviceId$childId$childType. `deleteChannelAlarmMessages`, `removeLatestMessage` and the three-argument `deleteLatestMessage` take the same three values as separate arguments, with `childType` first. Nothing here leads from one form to the other, so the conversion falls to whoever holds the wrong one.

The two forms meet naturally. The comment on `setMessageSource` says its keys are the channels a finished query of newest messages found none for, and the obvious thing to do with such a channel is to forget its stored latest message. That is what `removeLatestMessage` does, but it wants an int and two strings. Code holding the query's keys cannot call it without writing a small parser first.

That parser is easy to get wrong. The separator is a dollar sign, which `String.split` reads as a regular expression meaning end of input, so "8A01F3$2$0".split("$") gives back one element holding the whole key. The order changes too: the key ends with the child type while the methods begin with it. The device id and child id are both strings, so swapping them compiles and quietly addresses something else. This knowledge should live once, next to the comment that defines the key.

I add a small nested value class, `ChannelKey`, with the three parts as final fields, a constructor, a static `parse` and an `asString`. I prefer that to a pair of loose string helpers because parsing has three results to return, and named fields make the reordering plain at each call. It sits inside the interface because the key format is already part of this contract.

On top of it come default methods: `deleteChannelAlarmMessages`, `removeLatestMessage` and `deleteLatestMessage` each gain a form taking the key as one string. They must be defaults. This interface has an implementation behind the provider, and the message presenters use it as a type bound, so a new abstract method would oblige every implementer to change. Each default ends in the existing method with separate parts, which keeps one path to the stored data.

Take "8A01F3$2$0". Today a caller has to arrive at `removeLatestMessage(0, "8A01F3", "2")` by its own means, since no method here that removes a latest message takes the key. With the new form, `removeLatestMessage("8A01F3$2$0")` finds the separators at positions 6 and 8, reads 0 as the child type, "8A01F3" as the device and "2" as the child, and makes exactly that call.

Now take "8A01F3$2", a key that has lost its type. A handwritten split would probably fail with an index error, or carry on with a guessed type. In `parse` the first and last separator are the same one, at position 6, so it throws an `IllegalArgumentException` that carries the key, and the existing method is never reached. A string with no separator gives -1 for both searches and falls to the same check.

An extra separator is refused as well. For "8A01F3$2$5$0" the middle part would be "2$5", and the constructor rejects any id containing the separator. I considered letting the surplus belong to one of the ids, but there is no telling which, and guessing in front of a delete is the wrong trade. Having the check in the constructor also means `asString` cannot produce a key that `parse` would later refuse.

The type part has to be a number that is not negative, because elsewhere in this interface the child type is an int. A type part that is text fails in `Integer.parseInt`, and I rethrow that with the entire key in the message, since the bare number error would show only the last fragment. It still has to be checked that the code producing the keys writes the ordinal and not the constant's name; I state the ordinal in the comment so the expectation is explicit.

An empty device id is refused because such a key names no device. An empty child id passes through unchanged: the present comments do not rule it out, and the method with separate parts accepts whatever string it is given. I do not want the key form to be stricter than the contract it stands on, beyond what is needed to read a key without ambiguity.

For the query's result a list form matters most, so I add `removeLatestMessages`. It reads every key before it removes anything. If it parsed and removed in one loop, a bad third key would leave two channels forgotten and the rest untouched, with an exception that does not tell the caller how far it got. Reading first also means the loop that removes does not walk the caller's own list. An empty list does nothing.

I do not add a list form for `deleteChannelAlarmMessages`. That method takes a `Handler`, and a loop over it would probably send one answer per channel, leaving the caller to count them. What a combined answer should look like is a separate question. The latest-message removal has no handler, so it raises no such doubt.

The opposite direction needs an entry too. `setMessageSourceChannels` takes a list of `ChannelKey`, writes each one as its string and hands a fresh list to `setMessageSource`, so for device "8A01F3", child "2" and type 0 the existing method receives "8A01F3$2$0". I give it its own name because two overloads differing only in the list's element type would have the same erasure and not compile. I leave `markMessageRead` alone: its `uuid` is probably the same key, but its declaration does not say so.

A test can use a recording implementation of the interface. It should pin that a key reaches the existing methods with the parts in the right positions and the same handler, that `parse` followed by `asString` returns the input for an ordinary key, and that a missing part, an extra separator, a textual type, a type of -1 and an empty device id all throw. For the list form, a good key followed by a bad one must record no removal at all. The existing signatures are untouched, so present callers resolve to the same methods as before.

@@ -9,6 +9,7 @@
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -16,6 +17,9 @@
 /**
  * Message, alarm and channel operations. Methods that return a value answer synchronously; the
  * requests that take a Handler return void.
+ *
+ * <p>Where a method names one channel or AP of a device by childType, deviceId and childId, there
+ * is also a form that takes its channel key; see {@link ChannelKey}.
  */
 public interface MessageControl extends ModuleProvider {
 
@@ -26,6 +30,16 @@
     void deleteChannelAlarmMessages(int childType, String deviceId, String childId, Handler mHandler);
 
     /**
+     * Deletes the alarm messages of the channel that a channel key names.
+     *
+     * @throws IllegalArgumentException if channelKey is malformed; nothing is deleted then
+     */
+    default void deleteChannelAlarmMessages(String channelKey, Handler mHandler) {
+        ChannelKey key = ChannelKey.parse(channelKey);
+        deleteChannelAlarmMessages(key.childType, key.deviceId, key.childId, mHandler);
+    }
+
+    /**
      * Takes a raw Subscriber, unlike subscribeUnreadCount, whose Subscriber is typed to Integer.
      */
     void subscribeMessages(int bellBlocked, String account, String peopleid, String firstRequestTime, String lastRequestTime, Subscriber mSubMessageListener);
@@ -59,10 +73,22 @@
     void markMessageRead(String uuid, int messageType);
 
     /**
-     * The channels (keys deviceId$childId$childType) that a finished query of newest messages
-     * found none for.
+     * The channels (keys deviceId$childId$childType, see ChannelKey) that a finished query of
+     * newest messages found none for.
      */
     void setMessageSource(List<String> uuids);
+
+    /**
+     * Does what setMessageSource does, for a caller that holds the parts of each channel and not
+     * its key.
+     */
+    default void setMessageSourceChannels(List<ChannelKey> channels) {
+        List<String> uuids = new ArrayList<>();
+        for (ChannelKey channel : channels) {
+            uuids.add(channel.asString());
+        }
+        setMessageSource(uuids);
+    }
 
     void requestLinkageMessages(String token, String account, long maxCount, Handler mHandler);
 
@@ -146,6 +172,32 @@
      */
     void removeLatestMessage(int childType, String deviceId, String childId);
 
+    /**
+     * Forgets the stored latest message of the channel or AP that a channel key names.
+     *
+     * @throws IllegalArgumentException if channelKey is malformed; nothing is forgotten then
+     */
+    default void removeLatestMessage(String channelKey) {
+        ChannelKey key = ChannelKey.parse(channelKey);
+        removeLatestMessage(key.childType, key.deviceId, key.childId);
+    }
+
+    /**
+     * Forgets the stored latest messages of several channels, such as those that a query of newest
+     * messages found none for. All keys are read before the first message is forgotten.
+     *
+     * @throws IllegalArgumentException if any key is malformed; nothing is forgotten then
+     */
+    default void removeLatestMessages(List<String> channelKeys) {
+        List<ChannelKey> keys = new ArrayList<>();
+        for (String channelKey : channelKeys) {
+            keys.add(ChannelKey.parse(channelKey));
+        }
+        for (ChannelKey key : keys) {
+            removeLatestMessage(key.childType, key.deviceId, key.childId);
+        }
+    }
+
     // The names the device, device manager and app shell parts use for the members above.
 
     default void deleteLatestMessage(int childType, String deviceId) {
@@ -154,6 +206,10 @@
 
     default void deleteLatestMessage(int childType, String deviceId, String childId) {
         removeLatestMessage(childType, deviceId, childId);
+    }
+
+    default void deleteLatestMessage(String channelKey) {
+        removeLatestMessage(channelKey);
     }
 
     /** Brings the devices that the cache does not hold yet into it (the linked cameras of an alarm). */
@@ -182,4 +238,56 @@
     default void getAdvertisingInfo(Handler handler) {
         ProviderFactory.getAPPProvider().getAdvertisingInfo(handler);
     }
+
+    /**
+     * One channel or AP of a device, and the key deviceId$childId$childType that names it. The
+     * childType is the ordinal of UniChannelLatestMessageInfo.ChildType, written as a number.
+     */
+    final class ChannelKey {
+
+        private static final char SEPARATOR = '$';
+
+        public final int childType;
+        public final String deviceId;
+        public final String childId;
+
+        /** Takes the parts in the order of removeLatestMessage, which is not that of the key. */
+        public ChannelKey(int childType, String deviceId, String childId) {
+            if (childType < 0) {
+                throw new IllegalArgumentException("Negative child type: " + childType);
+            }
+            if (deviceId.isEmpty() || deviceId.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Bad device id for a channel key: " + deviceId);
+            }
+            if (childId.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Bad child id for a channel key: " + childId);
+            }
+            this.childType = childType;
+            this.deviceId = deviceId;
+            this.childId = childId;
+        }
+
+        /**
+         * @throws IllegalArgumentException if key does not have the form deviceId$childId$childType
+         */
+        public static ChannelKey parse(String key) {
+            int first = key.indexOf(SEPARATOR);
+            int last = key.lastIndexOf(SEPARATOR);
+            if (first == last) {
+                throw new IllegalArgumentException("Not a channel key: " + key);
+            }
+            int childType;
+            try {
+                childType = Integer.parseInt(key.substring(last + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a channel key: " + key, e);
+            }
+            return new ChannelKey(childType, key.substring(0, first), key.substring(first + 1, last));
+        }
+
+        /** The key in the form that setMessageSource takes. */
+        public String asString() {
+            return deviceId + SEPARATOR + childId + SEPARATOR + childType;
+        }
+    }
 }
